The switch-off period check formats the same current time-of-day string up to twice per call. Three nearly identical time comparison helpers each redo that formatting and the string comparison. Simplify this so the ordering rule lives in one place, with unchanged results and debug output.

`withinSwitchOffPeriod` decides whether a device is inside its configured off period. It compares `getSwitchOffFrom()` against `getSwitchOffTo()` to detect a period that wraps past midnight. It then checks the event time against both bounds. It uses three helpers for this: `before(long, Time)`, `before(Time, Time)` and `after(long, Time)`. Each helper turns its arguments into strings, compares them and logs the outcome. They differ only in how the left-hand string is produced and in the comparison sign. As a result, `TimeStamp.toStringTimeNoMills(time)` runs once per comparison with the time, so up to twice per call. The conversion and comparison steps also appear three times.

The comparison is purely lexical on fixed-width time strings, so the helpers do not need the original types. I convert once at the top of `withinSwitchOffPeriod`: the event time becomes `now`, and the two bounds become `from` and `to` via `toString()`. That leaves two helpers, `before(String, String)` and `after(String, String)`, each holding a single comparison. I considered keeping the typed overloads and sharing a private compare routine. That would still repeat the formatting on every call and keep three signatures for one rule. I keep the comment on string ordering above the helpers because it still describes the rule exactly.

Behaviour must not move. The `&&` and `||` keep short-circuiting in the same order. Each executed comparison still emits one debug line with the texts "{} before {} = {}" or "{} after {} = {}". The strings in those lines are the same as before: formatted time or `Time.toString()` on the left and `Time.toString()` on the right. Null bounds still return null before any conversion happens. The bounds themselves still count as outside, because both comparisons stay strict. A test should pin a wrapping period and a plain period, each probed inside, outside and exactly on a bound.

Example: take from 22:00:00 and to 06:00:00 with an event at 23:30:00. Today `before(Time, Time)` finds "22:00:00" is not before "06:00:00", so the wrap branch runs, and `after` finds "23:30:00" > "22:00:00", giving true. With the new lines, `before("22:00:00", "06:00:00")` is false, and `after("23:30:00", "22:00:00")` is true, so the result is again true. An event at 12:00:00 gives false both ways.

@@ -286,13 +286,16 @@
  */
 private Boolean withinSwitchOffPeriod(ISwitchableDevice switc, long time) {
    if (switc.getSwitchOffFrom()!= null && switc.getSwitchOffTo() != null) {
-
-      if (before(switc.getSwitchOffFrom(), switc.getSwitchOffTo())) {
-         return (after(time, switc.getSwitchOffFrom())
-               && before(time, switc.getSwitchOffTo()) );
+      String from = switc.getSwitchOffFrom().toString();
+      String to = switc.getSwitchOffTo().toString();
+      String now = TimeStamp.toStringTimeNoMills(time);
+
+      if (before(from, to)) {
+         return (after(now, from)
+               && before(now, to) );
       } else {
-         return after(time, switc.getSwitchOffFrom())
-               || before(time, switc.getSwitchOffTo());
+         return after(now, from)
+               || before(now, to);
       }
    }
    return null;
@@ -331,27 +334,15 @@
  * Times are ordered by comparing their string forms, so both sides must use the same fixed-width
  * time layout.
  */
-private boolean before(long a, Time b) {
-   String strA = TimeStamp.toStringTimeNoMills(a);
-   String strB = b.toString();
-   boolean result = strA.compareTo(strB) < 0;
-   logger.debug("{} before {} = {}", strA, strB, result);
+private boolean before(String a, String b) {
+   boolean result = a.compareTo(b) < 0;
+   logger.debug("{} before {} = {}", a, b, result);
    return result;
 }
 
-private boolean before(Time a, Time b) {
-   String strA = a.toString();
-   String strB = b.toString();
-   boolean result = strA.compareTo(strB) < 0;
-   logger.debug("{} before {} = {}", strA, strB, result);
-   return result;
-}
-
-private boolean after(long a, Time b) {
-   String strA = TimeStamp.toStringTimeNoMills(a);
-   String strB = b.toString();
-   boolean result = strA.compareTo(strB) > 0;
-   logger.debug("{} after {} = {}", strA, strB, result);
+private boolean after(String a, String b) {
+   boolean result = a.compareTo(b) > 0;
+   logger.debug("{} after {} = {}", a, b, result);
    return result;
 }
 
